When the item_guess_like layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. The others stay hidden until that one is fixed and the app is run again. This is slow whenever the layout is reworked or a variant drops views. Binding should report every missing required view in one exception, in a fixed order. A layout with exactly one missing view should keep today's exception type and message exactly as they are. Binding a complete layout must behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `R.id.category`, `R.id.thumb` and `R.id.title` to `id` one after another and calls `findViewById` for each. The first null result breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. So by design only one id can be reported, and the header comment says so: the first absent id stops the search.

That is a poor fit for a binding that exists to check a layout against what the holder needs. If a layout loses both `category` and `title`, the developer sees only `category`. They add it back, run again, and only then learn about `title`. The later lookups are cheap and have no side effects, so skipping them saves nothing worth keeping.

I want all three lookups to run every time. I collect the ids whose views come back null, in the same order as before: category, thumb, title. If any are missing, I throw one NullPointerException that lists them all. The exception type stays NullPointerException. Callers and crash handlers that might key on it see no difference, and neither do the existing inflate paths. Every caller goes through `inflate(inflater, parent, false)`, which ends in `bind(root)`, so none of them needs to change.

The message must not change for the single-missing case. When exactly one view is absent, I keep the prefix "Missing required view with ID: " followed by the one resource name, the same text as now. When two or three are absent, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". Anything that matches on the current text in the common single case keeps working. Only the multi-missing case, which today under-reports, gets a new message.

Some examples. A layout missing only `title` gives "Missing required view with ID: " plus the resource name for `R.id.title`, both today and afterwards. That name is probably of the form package:id/title. A layout missing `category` and `title` today gives "Missing required view with ID: " plus the name for `category`, and `title` goes unmentioned. Afterwards it gives "Missing required views with IDs: " plus the `category` name, ", ", and the `title` name. A complete layout produces no exception, and the binding is built with the same four arguments as before.

The labelled-break style the code already uses would not carry several missing ids well. It only works because a single `id` variable holds the answer at the moment of the break. Extending it would mean tracking several ids across several breaks, and that undoes its point. Straight-line code is clearer: three lookups into locals, three null checks that append to a `List<Integer>`, then one throw. The message assembly goes into a small private static helper that returns the exception. That keeps `bind` readable and leaves the `throw` visible at the call site, so the compiler still sees that `bind` cannot fall through without returning.

The helper takes the root view and the list of missing ids. It gets the `Resources` once from the view, resolves each id with `getResourceName`, and builds the joined names with a `StringBuilder`. This needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The `java.util` imports go in their own group after the `com` imports. `Resources` sits at the top of the android group, in alphabetical order.

Some edge cases. `getResourceName` could throw if an id were unknown to the resources, but that risk exists today for the single id, and these ids come from `R`, so the new code adds nothing there. The `LinearLayout` cast still happens only after all required views are present, so a wrong root type still throws ClassCastException, and only for layouts that have all three children. Before, a layout missing `category` never looked up `thumb` or `title`. Now it does, but `findViewById` only reads the tree, so the behaviour a caller sees is the same apart from the message. The field order and the constructor are unchanged.

The header comment currently states that the first absent id stops the search. That will become false, so I rewrite it to say that all lookups always run and that every absent id is reported, in lookup order, in one NullPointerException. The comment on the cast stays accurate as it is.

A test should pin down four cases: a complete layout binds and the fields are the found views; exactly one missing view gives the singular message with that one name; two missing views give the plural message with both names in lookup order, separated by ", "; and all three missing gives all three names in the order category, thumb, title. Each failing case should still throw NullPointerException, not some other type.

@@ -2,11 +2,12 @@
  * Binds the item_guess_like layout to typed references. inflate creates the view tree and hands it
  * to bind, which looks up three child views by id and wraps them with the root in a holder whose
  * fields are all final. A caller that already has the inflated view can call bind directly.
- * Lookups run in a fixed order, and the first absent id stops the search and is reported in a
+ * All lookups always run, and every absent id is reported, in lookup order, in a single
  * NullPointerException.
  */
 package com.quaronia.comic.watch.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuessLikeItemBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,44 @@
 
   @NonNull
   public static GuessLikeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.category;
-      TextView category = rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    TextView category = rootView.findViewById(R.id.category);
+    RoundedImageView thumb = rootView.findViewById(R.id.thumb);
+    TextView title = rootView.findViewById(R.id.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (category == null) {
+      missingIds.add(R.id.category);
+    }
+    if (thumb == null) {
+      missingIds.add(R.id.thumb);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new GuessLikeItemBinding((LinearLayout) rootView, category, thumb, title);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumb;
-      RoundedImageView thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new GuessLikeItemBinding((LinearLayout) rootView, category, thumb, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
